Reading a page's byte payload back from JSON costs far more memory than the payload needs. The adapter hands the whole Base64 string to the platform decoder, which makes a byte copy of the text and then, for anything longer than a few lines, a working array that is too large and has to be copied again. For large payloads this means several big short-lived allocations on every read. Reading should allocate little beyond the resulting array. The JSON text that is written, the bytes that are returned and the handling of malformed or differently wrapped text must all stay as they are.

The read side of the adapter takes a string from the JsonReader and passes it directly to Base64.decode with Base64.DEFAULT. That is correct, but it is wasteful for large payloads. The string overload of the platform decoder first turns the text into a byte array, because the decoder itself works only on bytes. The characters therefore exist twice before the first symbol is decoded.

The second cost comes from the newlines. The platform decoder sizes its working array as three quarters of the input length, and it counts every character, including line breaks. Base64.DEFAULT writes a newline after every 76 symbols and after the last line. Once the text is a few lines long, the estimate is too high, and the decoder has to allocate a third array of the right size and copy the result into it.

Take a payload of 57,000 bytes. It encodes to 76,000 symbols on 1,000 lines, so the string has 77,000 characters. Today the read allocates a 77,000-byte copy of the text, a 57,750-byte working array and finally the 57,000-byte result. That is 191,750 bytes of arrays for a result of 57,000. With the new code the only array allocated for that text is the 57,000-byte one that is returned.

This path matters because PageConverter registers this adapter for ByteArray, so it probably runs whenever a stored page is converted back from JSON. I cannot say from here how large the payloads usually are, and that is worth checking. The waste grows in proportion to the payload, however, so the pages that are most expensive to load are also the ones that gain most.

The obvious alternative is to write the text without line breaks by using another flag. That would make the platform's size estimate exact for unpadded text, but it would change the stored JSON, and existing data would still contain the newlines. The byte copy of the text would remain as well. I keep Base64.encodeToString with Base64.DEFAULT on the write side and improve only the read.

Removing the newlines before calling Base64.decode does not help either, because that builds another string of nearly the same size. What helps is that the adapter knows the exact layout it writes. From the text length alone, decodeLines can work out the number of lines and therefore the number of symbols. A look at the characters before the final newline gives the padding, and then the exact result size is known before anything is allocated.

I do not want a second general Base64 decoder with its own opinion about odd input. So decodeLines accepts only the layout that Base64.DEFAULT produces: 19 groups of four symbols per line, one newline after each line, and padding only in the last group. For anything else it returns null, and the adapter then calls Base64.decode on the same string, exactly as it does now. Malformed text therefore still fails in the platform decoder with the platform's own exception.

The small example in the adapter's comment shows the normal case. Bytes 1,2,3 are stored as "AQID" plus a newline, which is five characters. Today Base64.decode returns 1,2,3. In decodeLines, five characters give one line and four symbols with no padding, so the result size is three. The single group yields the bits for 1, 2 and 3, and the check at the end finds the newline. A payload of the single byte 1 is stored as "AQ==" plus a newline, where the padding of two gives a size of one.

The fallback can be seen with "AQID" without the newline, which some other writer might produce. The computation assumes one newline, which leaves three symbols, and three is not a multiple of four. The function returns null before it allocates anything, and Base64.decode returns 1,2,3 as it does today. Text with a wrong character in the middle is noticed later, after the result array has been allocated. That read costs slightly more than now, which I accept because it should be rare.

Empty and nearly empty strings need care, because the padding check reads backwards from the end. An empty string gives zero lines and zero symbols, so the padding loop does not run, and an empty array comes back, the same as from Base64.decode. A string of one character gives one line and zero symbols. The final check then accepts it only if that character is a newline, and otherwise leaves it to the platform decoder.

The line boundary is the other place where an off-by-one error could hide. A payload of 57 bytes fills one line exactly, so its newline is consumed inside the loop after group 19, and no characters remain. A payload of 56 bytes also fills 76 symbols, but its last group is padded. That group is handled after the loop, so its newline is left for the final check.

Invalid symbols are detected without a separate test for each character. symbolValue returns -1 for anything outside the alphabet, and shifting -1 left by up to 18 bits still gives a negative number. Combining the four values with or therefore makes the whole group negative if any symbol is bad, whereas a valid group is at most 24 bits and never negative. Characters beyond the table's range also get -1, so non-ASCII text cannot index outside it.

The reader now depends on the layout that write produces, and a later change of flag there would silently send every read back to the slower route. It would still return the right bytes, so no functional test would catch it. I put a comment at the encodeToString call and extend the adapter's description so that the link is clear from both ends. Nothing changes for callers of getByteArrayAdapter.

A test should round-trip payloads of every length from 0 to about 200 through the adapter, which covers all three padding cases and several line boundaries, including 56, 57 and 58 bytes. It should also compare the adapter's result with Base64.decode for unwrapped text, text with carriage returns and text with a doubled final newline. Finally, it should check that an invalid symbol, misplaced padding and a lone letter still raise IllegalArgumentException. These need the real android.util.Base64, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Gson annotations give the JSON names, and Parcel support lets it travel between components.
  * writeToParcel and PageCreator.createFromParcel must use the same field order. The companion
  * object supplies CREATOR and a Gson TypeAdapter that turns the bytes into Base64 text; that
- * adapter only takes effect once it is registered with Gson.
+ * adapter only takes effect once it is registered with Gson. Text in the layout the adapter writes
+ * is decoded straight into the result array, without intermediate copies.
  */
 package app.page
 
@@ -19,6 +20,16 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.util.UUID
+
+/** A Base64 group is four symbols that stand for three bytes. */
+private const val SYMBOLS_PER_GROUP = 4
+private const val BYTES_PER_GROUP = 3
+
+/** Base64.DEFAULT puts 19 groups, which is 76 symbols, on each full line. */
+private const val GROUPS_PER_LINE = 19
+
+/** Length of a full line, counting the newline that ends it. */
+private const val LINE_LENGTH = GROUPS_PER_LINE * SYMBOLS_PER_GROUP + 1
 
 class Page (
     @PrimaryKey
@@ -104,7 +115,9 @@
         val CREATOR: Parcelable.Creator<Page> = PageCreator()
         /**
          * A JSON null maps to null. Any other value must be a Base64 string; for example, bytes
-         * 1,2,3 encode to "AQID" followed by the newline that DEFAULT adds.
+         * 1,2,3 encode to "AQID" followed by the newline that DEFAULT adds. Text in exactly that
+         * layout is read by decodeLines; all other text is left to Base64.decode, which decodes or
+         * rejects it.
          */
         private val BYTE_ARRAY_ADAPTER: TypeAdapter<ByteArray> =
             object : TypeAdapter<ByteArray>() {
@@ -116,10 +129,8 @@
                         `in`.nextNull()
                         null
                     } else {
-                        Base64.decode(
-                            `in`.nextString(),
-                            Base64.DEFAULT
-                        )
+                        val text = `in`.nextString()
+                        decodeLines(text) ?: Base64.decode(text, Base64.DEFAULT)
                     }
                 }
 
@@ -128,12 +139,77 @@
                     if (value == null) {
                         out.nullValue()
                     } else {
+                        // decodeLines relies on the line layout of DEFAULT. With other flags the
+                        // text would still be read correctly, but by the slower Base64.decode.
                         out.value(Base64.encodeToString(value, Base64.DEFAULT))
                     }
                 }
             }
 
         fun getByteArrayAdapter(): TypeAdapter<ByteArray> = BYTE_ARRAY_ADAPTER
+
+        /**
+         * The six-bit value of each Base64 symbol, indexed by its distance from '+', the lowest
+         * symbol. -1 marks the characters in between that are not symbols.
+         */
+        private val SYMBOL_VALUES = IntArray('z' - '+' + 1) { index ->
+            when (val symbol = '+' + index) {
+                in 'A'..'Z' -> symbol - 'A'
+                in 'a'..'z' -> symbol - 'a' + 26
+                in '0'..'9' -> symbol - '0' + 52
+                '+' -> 62
+                '/' -> 63
+                else -> -1
+            }
+        }
+
+        private fun symbolValue(symbol: Char): Int =
+            if (symbol in '+'..'z') SYMBOL_VALUES[symbol - '+'] else -1
+
+        /**
+         * Decodes text laid out as Base64.DEFAULT writes it: 19 groups to a line, a newline after
+         * every line, and padding only in the last group. The result size follows from the text
+         * length, so the result is the only array allocated. Returns null for any other layout.
+         */
+        private fun decodeLines(text: String): ByteArray? {
+            val lineCount = (text.length + LINE_LENGTH - 1) / LINE_LENGTH
+            val symbolCount = text.length - lineCount
+            if (symbolCount % SYMBOLS_PER_GROUP != 0) return null
+            // The last character should be a newline, so padding is looked for just before it.
+            var padding = 0
+            while (symbolCount > 0 && padding < 2 && text[text.length - 2 - padding] == '=') {
+                padding++
+            }
+            val decoded = ByteArray(symbolCount / SYMBOLS_PER_GROUP * BYTES_PER_GROUP - padding)
+            var input = 0
+            var output = 0
+            for (group in 1..decoded.size / BYTES_PER_GROUP) {
+                // A -1 from symbolValue stays negative when shifted, and so makes bits negative.
+                val bits = (symbolValue(text[input]) shl 18) or
+                    (symbolValue(text[input + 1]) shl 12) or
+                    (symbolValue(text[input + 2]) shl 6) or
+                    symbolValue(text[input + 3])
+                if (bits < 0) return null
+                decoded[output++] = (bits shr 16).toByte()
+                decoded[output++] = (bits shr 8).toByte()
+                decoded[output++] = bits.toByte()
+                input += SYMBOLS_PER_GROUP
+                if (group % GROUPS_PER_LINE == 0 && text[input++] != '\n') return null
+            }
+            if (padding > 0) {
+                val third = if (padding == 1) symbolValue(text[input + 2]) else 0
+                val bits = (symbolValue(text[input]) shl 18) or
+                    (symbolValue(text[input + 1]) shl 12) or
+                    (third shl 6)
+                if (bits < 0) return null
+                decoded[output++] = (bits shr 16).toByte()
+                if (padding == 1) decoded[output] = (bits shr 8).toByte()
+                input += SYMBOLS_PER_GROUP
+            }
+            // The newline of a full, unpadded last line has already been consumed in the loop.
+            if (input < text.length && text[input] != '\n') return null
+            return decoded
+        }
     }
     /**
      * type is written by name, and writeByteArray accepts a null array, which createByteArray
